The naming step of the payment screen gives no feedback while the user types. The screen cannot tell whether the text so far can be submitted, so it cannot enable or disable a confirm button. Let it report typing, observe whether a name can be submitted (a card is added and the text is not blank), and submit that text without surrounding spaces. The back press that drops the added card should also forget the typed text. nameYourCertificate should choose its error or success message from the name passed in, because today a valid first name can lead to the error.

The view model holds two pieces of state for this screen: cardAdded, which starts as false, and certificateName, which is filled only when nameYourCertificate is called. Nothing represents the text while the user is still typing. A confirm button therefore has nothing to bind to, and the first feedback on an empty name is a navigation to a message screen. The need is for a third piece of state that follows the text field, and for an observable answer to the question of whether that text can be submitted now.

The answer depends on two inputs, the card flag and the typed text, and either can change last. A MediatorLiveData with both as sources fits this, and it comes from the same lifecycle library as the LiveData types already in use. I keep the file's pattern of a private mutable field with a read-only property beside it, so the screen can observe canSubmitCertificateName but cannot set it. It starts as false, which matches the state before any card is added.

I considered feeding the typed text into _certificateName instead of adding a separate field. That would change what certificateName means, since today it receives a value only through nameYourCertificate, and an observer that reacts to a recorded name would start firing on every keystroke. Keeping the typed text private and separate avoids that. No public read access to it is needed, because the text field already shows it.

Submitting goes through a new function without parameters that a click handler can call directly. It checks readiness again and does not read canSubmitCertificateName, because a MediatorLiveData updates its value only while it has an active observer. A caller that never observes it would otherwise always find false. The check sits in one private function, used both by the mediator and by the submission, so the button state and the actual guard cannot follow different rules. When the check passes, the function trims the text and hands it to nameYourCertificate, which keeps a single route to the message screen.

That route has a defect which would spoil the feature. nameYourCertificate calls postValue with certName and then immediately tests certificateName.value. On the main thread, postValue only schedules the assignment, so the test sees the value from before the call. Take a first call with "Home": certificateName.value is still null, isNullOrEmpty returns true, and the user is sent to the ERROR message despite a valid name. If "Home" has been stored and the next call passes an empty string, the test sees "Home" and takes the SUCCESS branch. A confirm button that is enabled correctly and then leads to an error would be worse than no button state at all.

The fix is to test certName itself. With "Home" the new condition is false, so the first call goes to SUCCESS, and with an empty string it is true, so the call goes to ERROR whatever was stored earlier. Replacing postValue with setValue would also cure the stale read, but it would require the main thread from every caller of nameYourCertificate, which the present postValue does not. Since certName is a non-null String, isEmpty is enough. I deliberately do not use isBlank there: a direct call with a single space is a non-empty name, and only the typed route needs the stricter rule.

The back press needs attention too. With a card added, navigateBack sets the flag to false and returns. The typed text belongs to that card, so it should go at the same moment; otherwise adding another card would make the old text submittable straight away. Clearing it next to the flag uses setValue, which is no new constraint, because the existing comment already demands the main thread there. The press without a card still reaches popBackStack as before. The generated binding calls pay and navigateBack, and neither signature changes.

As an example of the whole sequence, suppose a card has been added and the user types "  Home ". The observed value becomes true, and submitting calls nameYourCertificate with "Home". If the text is only spaces, the value stays false and submitting does nothing. If the text arrives before the card flag, the mediator recalculates when the flag changes, so the order does not matter. After a back press both inputs are reset and the value is false again.

One thing remains to be checked in the layout. If the text field keeps its visible content after that back press, the view model regards the name as empty until the field reports its next change. The screen should probably clear the field when cardAdded turns false. Observers may also receive the same Boolean several times while the user types, which is harmless for enabling a button.

Tests should cover the four combinations of card flag and blank or non-blank text with an observer attached, the trimmed submission, and the cleared text after navigateBack. The first-call case for nameYourCertificate needs care: a rule that runs main-thread tasks immediately makes postValue behave synchronously, and the old stale read would then pass unnoticed. That test should hold back the posted task, call nameYourCertificate with "Home", and expect SUCCESS before the task runs.

@@ -1,12 +1,15 @@
 /*
  * Drives a payment screen that has a two step back behaviour and a certificate naming step that
  * routes to a message screen. pay marks a card as added. While that flag is set, navigateBack
- * clears it and stays on the screen, and only a later press leaves. nameYourCertificate records
- * the name and then navigates to an error or a success message, depending on the stored name.
+ * clears it together with the typed name and stays on the screen, and only a later press leaves.
+ * The screen reports typing through onCertificateNameChanged, and canSubmitCertificateName tells
+ * it whether that text can be submitted. nameYourCertificate records a name and then navigates to
+ * an error or a success message, depending on the name it is given.
  */
 package az.dpc.sima.ui.sima.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import az.dpc.sima.core.BaseViewModel
@@ -41,8 +44,8 @@
     analyticsUtils
 ) {
     /**
-     * Starts as false. When true, a back press only resets this flag instead of popping the
-     * screen.
+     * Starts as false. When true, a back press resets this flag and forgets the typed name
+     * instead of popping the screen.
      */
     private val _cardAdded = MutableLiveData<Boolean>(false)
     val cardAdded: LiveData<Boolean> get() = _cardAdded
@@ -50,11 +53,30 @@
     private val _certificateName = MutableLiveData<String?>()
     val certificateName: LiveData<String?> get() = _certificateName
 
+    /**
+     * The text of the name field so far. certificateName only receives a name once it is
+     * submitted.
+     */
+    private val _typedCertificateName = MutableLiveData<String?>()
+
+    /**
+     * True while a card is added and the typed name is not blank. It is only kept up to date
+     * while it is observed.
+     */
+    private val _canSubmitCertificateName = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_cardAdded) { value = isTypedNameReady() }
+        addSource(_typedCertificateName) { value = isTypedNameReady() }
+    }
+    val canSubmitCertificateName: LiveData<Boolean> get() = _canSubmitCertificateName
+
     fun navigateBack() {
         // For example, after pay the first navigateBack sets the flag to false and returns, and
         // the second one pops the back stack. setValue here must be called on the main thread.
         if (cardAdded.value == true) {
             _cardAdded.value = false
+            // The typed name belongs to the card that is dropped here.
+            _typedCertificateName.value = null
             return
         }
         popBackStack()
@@ -64,12 +86,31 @@
         _cardAdded.postValue(true)
     }
 
+    /**
+     * Takes the text of the name field after each change. Must be called on the main thread.
+     */
+    fun onCertificateNameChanged(text: CharSequence) {
+        _typedCertificateName.value = text.toString()
+    }
+
+    /**
+     * Submits the typed name without surrounding spaces. Does nothing while no card is added or
+     * the typed name is blank.
+     */
+    fun submitCertificateName() {
+        if (!isTypedNameReady()) return
+        nameYourCertificate(_typedCertificateName.value.orEmpty().trim())
+    }
+
+    private fun isTypedNameReady(): Boolean =
+        cardAdded.value == true && !_typedCertificateName.value.isNullOrBlank()
+
     fun nameYourCertificate(certName: String) {
         _certificateName.postValue(certName)
-        // The check reads the LiveData's current value rather than certName. A null or empty value
-        // leads to an ERROR message with a fixed title and body, and anything else leads to a
-        // SUCCESS message with an empty body.
-        if (certificateName.value.isNullOrEmpty()) {
+        // The check reads certName itself, because postValue may not have stored it yet. An empty
+        // name leads to an ERROR message with a fixed title and body, and any other name leads to
+        // a SUCCESS message with an empty body.
+        if (certName.isEmpty()) {
             val responseModel = PaymentFragmentDirections.showMessage(
                 MessageSima(
                     title = "Vəsait çatışmamazlığı",
